The device can start a recording (event 1), stop it (event 2) or send text (event 3), but it has no way to cancel a session it started. Any other event code is silently ignored, so the session keeps recording. Add a device cancel event (code 4). It should end the session and report the cancel result, and it should still work when auth has lapsed.

`onAudioDataEvent` handles three device events. Event 1 starts recording and the read loop, 2 stops recording and 3 runs the text from a JSON payload as a command. Everything else falls through the switch. A device that wants to abort a session, for example because the user pressed back, has nothing to send. Stop (event 2) is not the same thing: it ends capture but lets the recognizer go on and report a result. A cancel should give up on the session and report it as cancelled.

The class already has a cancel path in `reset()`. That path is probably the one `stop()` uses. It clears the recording flag, which ends the read loop, resets the recognizer, turns the light off and sends result code 2. It also returns early when nothing is recording, so repeated cancels produce at most one report. I will map event 4 onto it through a small `onAudioCancel` helper placed next to `onAudioEnd`. I prefer this to adding a public method, because the device already talks to this class through audio events, and a new method would need a separate channel on the adapter.

The auth gate needs a decision. `handleAudioEvent` runs `checkNoAuth()` before every event. While the auth state is 0 or 3, that check sends an auth-failure report (code 4), starts a new auth round and drops the event. A session can still be recording with state 3, since auth callbacks can flip it mid-session. A blocked cancel would then leave it recording, and would trigger a pointless auth attempt. So event 4 skips the check. Only cancel is exempt: it tears a session down, so it cannot be used to start recognition without auth.

Examples. Event 4 while recording with auth state 2 is ignored today and the session carries on. With the change, recording stops and the device gets code 2. Event 4 with auth state 3 currently sends code 4 and calls `doAuthIfNeed`. With the change, it cancels without touching auth. Event 4 when nothing is recording does nothing, because `reset` returns early.

A test should pin down three things: the single code-2 report, the exemption from the auth check, and that events 1–3 still go through the auth check.

@@ -409,7 +409,8 @@
     private void onAudioDataEvent(int event, String msg) {
         Logger2.info(TAG, "onAudioDataEvent event=" + event + ", json=" + msg);
         // 1 starts recording and the read loop, 2 stops recording, 3 carries JSON with text to run
-        // as a command; other events are ignored.
+        // as a command, 4 cancels the running session and reports cancel code 2; other events are
+        // ignored.
         switch (event) {
             case 1:
                 startAudioReading();
@@ -420,6 +421,9 @@
             case 3:
                 onAsrTextReceived(msg);
                 break;
+            case 4:
+                onAudioCancel();
+                break;
         }
     }
 
@@ -427,10 +431,11 @@
 
         /**
          * Runs on a worker thread; without auth the event is dropped, while checkNoAuth reports
-         * failure and starts auth.
+         * failure and starts auth. A cancel skips the check, because it only tears down a session
+         * and must work even if auth lapsed while recording.
          */
         private void handleAudioEvent(int event, String msg) {
-            if (checkNoAuth()) {
+            if (event != 4 && checkNoAuth()) {
                 Logger2.error(TAG, "onAudioEvent: auth failure, so return");
                 return;
             }
@@ -524,6 +529,12 @@
     private void onAudioEnd() {
         stopVoice();
     }
+
+    private void onAudioCancel() {
+        // reset ends the read loop and reports code 2; it does nothing when no session is
+        // recording, so a repeated cancel sends only one report.
+        reset();
+    }
     //</editor-fold>
 
     //<editor-fold desc="device">
